The PTZ joystick gives no sign of which direction it is sending. The ring is a blank disc, and users can't tell whether it answers to four directions or eight. The knob is also unreliable: it slides out of the ring, and a drag past the left or top edge snaps it back to the centre on that axis. We want the ring to mark every direction the joystick can send and make the one in force stand out until release. The knob should stay inside the ring, clear of the marks. The directions reported to listeners must not change.

The joystick steers a camera, so the person dragging it needs to know what it is asking the camera to do. At present onDraw paints two circles, a light grey ring and a dark knob. Nothing on screen says how many directions exist or which one is being sent. The only hint is where the knob sits, and that hint is weak near the border between two sectors.

The knob also misleads. It is drawn at the raw touch point, and the comment in onDraw says outright that it is not held inside the ring. Worse, -1 stands for no touch, and onDraw tests knobX and knobY with a less-than-zero comparison. A finger that slides past the left edge produces a genuinely negative x, which the drawing takes for rest on that axis.

A concrete case is a 300 by 300 view with the finger at (-30, 150). Today knobX becomes -30, the test picks the centre instead, and the knob is painted at (150, 150) as if nobody were touching it. Yet the offset is dx -180 and dy 0, so directionOf answers left. The camera is told to go left while the joystick looks idle.

A second case is a finger at (290, 40) in the same view. The offset is 140 and -110, about 178 pixels from the centre of a ring whose radius is 150. The knob centre is therefore painted outside the ring, and its 50 pixel radius carries it over the view's right edge at 300. The angle is about 38 degrees, which is up-right, but the drawing does not say so.

I want to settle the knob first, because the marks depend on it. I store its offset from the centre rather than an absolute point, as knobDx and knobDy, with zero as rest. Zero offset already is the centre, so the special value and both conditional expressions in the drawing call disappear. A negative offset is then ordinary data. Correcting only the comparison against -1 would leave the knob wandering off the ring, so it would cure half of the trouble.

The offset is then shortened when the finger goes too far, along the line from the centre to the finger, so the knob always leans towards it. Clamping x and y separately would be simpler, but it would bend the knob away from the finger on diagonals. The limit cannot be the ring's edge less the knob's radius either, because the knob would then cover the very mark it points at. I let its outer edge reach only the inner edge of the marks, which is MARK_BASE minus KNOB_SIZE in fractions of the ring radius.

With those fractions the travel in the 300 pixel view is about 70 pixels. The finger at (-30, 150) now gives an offset of about -70 and 0, so the knob is painted near (80, 150) and its left edge touches x 30, where the left mark begins. The finger at (290, 40) is scaled by roughly 0.39, which puts the knob near (205, 107), leaning up and right. A finger within the travel distance is followed exactly as before.

The direction must still come from the unshortened dx and dy. Scaling both by one factor keeps the angle, but rounding could tip a value that lies exactly on a border, and there is no reason to take that risk. The dead zone keeps its comparison of the raw distance with a tenth of the smaller side. Listeners therefore receive the same directions for the same touches.

For the marks I draw one small triangle per direction. Each needs an angle, and the order of directions by angle already exists as the two local arrays in directionOf. A second table for drawing could drift from the first, and then the ring would light one direction while the listener heard another. So I lift the arrays out as shared constants and let sectorsOf choose between them for both users. The index arithmetic also becomes one formula, since 45 and 22.5 are each half of their sector width.

That formula has to give the old answers. With four sectors, 50 degrees plus 45 divided by 90 still yields index 1, up. With eight, 45 degrees plus 22.5 divided by 45 yields index 1, up-right, and 337.5 wraps to index 0, right. Any mode other than DIRECTION_4 continues to fall through to the eight directions.

The triangle is built once per size in onSizeChanged, pointing right, and onDraw rotates the canvas about the centre for every sector. This avoids computing corners with sines and allocating while drawing. The sign needs care: the arrays run anticlockwise, while a positive canvas rotation turns clockwise on screen, so the angle is negated. Index 2 in eight-direction mode turns by -90 degrees and lands at the top, which is up.

To choose the lit mark I reuse lastDirection instead of keeping a second field. It is null between gestures, so nothing is lit at rest, and the release branch already clears it and calls invalidate. When the finger returns to the dead zone it keeps its value, and so the mark stays lit. That is right for the camera screens, which use state-change mode: no new direction is sent at that moment, so the last one still stands. The lit mark uses knobPaint, which ties it to the knob, and the others are white.

One place besides touch can change what is drawn. setOnDirectionListener also sets the mode, and the number of marks now depends on it, so it has to call invalidate. If someone switched to four directions in the middle of a drag with a diagonal in force, no mark would be lit until the next move outside the dead zone, which seems acceptable. A resize in mid-drag would likewise leave the old knob offset until the next move. The existing screens pass DIRECTION_8, so they will show eight marks without changing anything.

A test should pin directionOf at its borders in both modes: 45 degrees is up with four sectors, 22.5 is up-right and 337.5 is right with eight, with near neighbours on either side. A recording listener should get left for a drag to (-30, 150) in a 300 by 300 view. For the drawing, a rendered bitmap can check that the knob's dark colour appears around (80, 150) in that case, that the left mark is dark while the other seven are white, and that after release all eight are white with the knob back in the middle.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag inside the view into joystick directions for a listener. onTouchEvent drives
  * onStart, move and onFinish, and move turns the finger's offset from the centre into a Direction
- * through directionOf. lastDirection lets the state-change mode report only changes. knobX and
- * knobY follow the finger for onDraw and return to -1 when the touch ends.
+ * through directionOf. lastDirection lets the state-change mode report only changes, and onDraw
+ * lights the mark of that direction on the ring. knobDx and knobDy are the knob's offset from the
+ * centre, kept short of the marks, and return to 0 when the touch ends.
  */
 package com.talberel.dhplayer.extension.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * The PTZ joystick: a ring with a knob the finger drags. A press starts (onStart), the knob's
  * direction from the centre (in 8 or 4 directions) is reported as it changes, or on every move,
- * and the release ends it (onFinish).
+ * and the release ends it (onFinish). The ring carries a mark for each direction of the current
+ * mode, and the mark of the direction in force is lit until the release.
  */
 public class RockerView extends View {
 
@@ -50,20 +53,41 @@
         void onFinish();
     }
 
+    /**
+     * The directions anticlockwise from the right, in the order directionOf and the marks use.
+     */
+    private static final Direction[] SECTORS_4 = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP,
+            Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN};
+    private static final Direction[] SECTORS_8 = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT,
+            Direction.DIRECTION_UP, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT,
+            Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT};
+
+    // Sizes as fractions of the ring's radius.
+    private static final float KNOB_SIZE = 1 / 3f;
+    private static final float MARK_BASE = 0.8f;
+    private static final float MARK_TIP = 0.92f;
+    private static final float MARK_HALF_WIDTH = 0.08f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The mark for the right; onDraw turns it about the centre for the other directions.
+     */
+    private final Path markPath = new Path();
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
     private DirectionMode directionMode = DirectionMode.DIRECTION_8;
     private OnDirectionListener listener;
     /**
-     * Null between gestures, so the first direction of each press is always reported.
+     * Null between gestures, so the first direction of each press is always reported and no mark
+     * is lit at rest.
      */
     private Direction lastDirection;
     /**
-     * -1 means no touch, and onDraw then puts the knob at the centre.
-     */
-    private float knobX = -1;
-    private float knobY = -1;
+     * The knob's offset from the centre, 0 when there is no touch.
+     */
+    private float knobDx;
+    private float knobDy;
 
     public RockerView(Context context) {
         this(context, null);
@@ -73,6 +97,7 @@
         super(context, attrs);
         ringPaint.setColor(Color.LTGRAY);
         knobPaint.setColor(Color.DKGRAY);
+        markPaint.setColor(Color.WHITE);
     }
 
     public void setCallBackMode(CallBackMode mode) {
@@ -82,6 +107,21 @@
     public void setOnDirectionListener(DirectionMode mode, OnDirectionListener listener) {
         this.directionMode = mode;
         this.listener = listener;
+        // the marks depend on the mode
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(cx, cy);
+        markPath.reset();
+        markPath.moveTo(cx + radius * MARK_TIP, cy);
+        markPath.lineTo(cx + radius * MARK_BASE, cy - radius * MARK_HALF_WIDTH);
+        markPath.lineTo(cx + radius * MARK_BASE, cy + radius * MARK_HALF_WIDTH);
+        markPath.close();
     }
 
     @Override
@@ -91,8 +131,15 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // The knob follows the raw touch point and is not held inside the ring.
-        canvas.drawCircle(knobX < 0 ? cx : knobX, knobY < 0 ? cy : knobY, radius / 3f, knobPaint);
+        Direction[] sectors = sectorsOf(directionMode);
+        for (int i = 0; i < sectors.length; i++) {
+            canvas.save();
+            // The sectors run anticlockwise, and a positive canvas rotation is clockwise.
+            canvas.rotate(-i * 360f / sectors.length, cx, cy);
+            canvas.drawPath(markPath, sectors[i] == lastDirection ? knobPaint : markPaint);
+            canvas.restore();
+        }
+        canvas.drawCircle(cx + knobDx, cy + knobDy, radius * KNOB_SIZE, knobPaint);
     }
 
     @Override
@@ -110,7 +157,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = knobY = -1;
+                knobDx = knobDy = 0;
                 lastDirection = null;
                 invalidate();
                 if (listener != null) {
@@ -123,15 +170,20 @@
     }
 
     private void move(float x, float y) {
-        knobX = x;
-        knobY = y;
-        invalidate();
         // These are offsets from the view centre. In a 300 by 300 view, a touch at (150, 40) gives
         // dx 0 and dy -110, outside the 30 px dead zone, and directionOf reads it as up.
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        // The knob leans towards the finger but stops where its edge meets the marks, about 70 px
+        // from the centre in that view. The direction still comes from the finger itself.
+        float travel = Math.min(getWidth(), getHeight()) / 2f * (MARK_BASE - KNOB_SIZE);
+        float scale = distance > travel ? (float) (travel / distance) : 1f;
+        knobDx = dx * scale;
+        knobDy = dy * scale;
+        invalidate();
         // a touch on the knob's own place points nowhere yet
-        if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 10f) {
+        if (distance < Math.min(getWidth(), getHeight()) / 10f) {
             return;
         }
         Direction direction = directionOf(dx, dy, directionMode);
@@ -139,7 +191,7 @@
             listener.onDirection(direction);
         }
         // This is updated only outside the dead zone, so passing through the centre and coming
-        // back the same way reports nothing new in state-change mode.
+        // back the same way reports nothing new in state-change mode, and the mark stays lit.
         lastDirection = direction;
     }
 
@@ -150,17 +202,15 @@
         if (angle < 0) {
             angle += 360;
         }
-        if (mode == DirectionMode.DIRECTION_4) {
-            Direction[] four = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN};
-            // Adding half a sector centres each sector on its axis: 30 degrees gives 75/90 = 0,
-            // right; 50 gives 95/90 = 1, up; 350 wraps to 35/90 = 0, right.
-            return four[(int) (((angle + 45) % 360) / 90)];
-        }
-        Direction[] eight = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP,
-                Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT,
-                Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT};
-        // The same scheme with 45-degree sectors: 45 degrees gives 67.5/45 = 1, up-right, and
-        // anything from 337.5 up wraps to index 0, right.
-        return eight[(int) (((angle + 22.5) % 360) / 45)];
+        Direction[] sectors = sectorsOf(mode);
+        double sector = 360.0 / sectors.length;
+        // Adding half a sector centres each sector on its direction. With four, 50 degrees gives
+        // 95/90 = 1, up; with eight, 45 degrees gives 67.5/45 = 1, up-right, and anything from
+        // 337.5 up wraps to index 0, right.
+        return sectors[(int) (((angle + sector / 2) % 360) / sector)];
+    }
+
+    private static Direction[] sectorsOf(DirectionMode mode) {
+        return mode == DirectionMode.DIRECTION_4 ? SECTORS_4 : SECTORS_8;
     }
 }
